Every statistics record carries longitude, latitude, province, city and district, but these are always written as the "-1" placeholder. A game that already knows the player's position or region, for example because the player chose a server region or allowed location access, has no way to pass it on, so those columns are useless. Let the app supply coordinates and region names and clear them again later. Until it does, the record must stay exactly as it is today, and out-of-range or unparseable coordinates must never reach the report.

Today addLocationLogParams writes DEFAULT_VAL, which is "-1", into each of its five keys: longitude, latitude, province, city and district. The try/catch around those five puts has nothing that could fail. The comment on DEFAULT_VAL says outright that every location field is never collected. So the keys exist in the record, and presumably in whatever schema the server holds, but they carry no information. The class comment calls them placeholder location values for the same reason.

This class should not start collecting location itself. That would need permissions and a location provider, which are not things a statistics helper should reach for. The useful and modest step is to accept values the app already has. The game decides whether it knows a position or a region, and it hands them over. Anything it does not hand over stays "-1". That keeps the keys, the placeholder and the meaning of "-1" exactly as a server reading today's records expects.

I'll hold the five values in static fields that start at DEFAULT_VAL, next to the other static state in the class. A call like StatHelper's addLocationLogParams(params) then reads them instead of the constant. Nothing about the method's signature, its null-map handling or its return value changes. When the app never calls the new setters, the output is identical to today's: five "-1" strings.

The public surface is three static methods. setLocation(double longitude, double latitude) stores a coordinate pair. setRegion(String province, String city, String district) stores the names. clearLocation() puts all five back to DEFAULT_VAL, which a game needs when the player withdraws consent or logs out. I keep coordinates and names apart because they come from different places. A region picker gives names without coordinates, and a position fix gives coordinates without names. Setting one group must not wipe the other.

Coordinates are set as a pair on purpose. Longitude and latitude only mean something together. If a report picked up a new longitude with an old latitude, it would place the player somewhere they never were. For the same reason a plain volatile on each field is not enough. The setters write under a private lock object, and addLocationLogParams copies all five into locals under that same lock before putting any of them. So every record sees one consistent snapshot, even when a setter runs on another thread while a report is being built. The lock is held only for a few assignments, so it costs nothing noticeable.

setLocation validates before storing anything. Longitude must satisfy Math.abs(value) <= 180 and latitude Math.abs(value) <= 90. That single comparison also rejects NaN, because Math.abs(NaN) <= limit is false, and it rejects infinities because they exceed any limit. I still write the check as a small isValidCoordinate helper so the intent reads clearly. When either value fails, neither is stored and the method returns false, so a caller can tell its input was refused. The previously stored pair, or "-1" if there is none, stays in place. Throwing would be worse here. A statistics call should never be the thing that crashes a game over a bad number.

Formatting is the other trap. String.valueOf(double) switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4". A String.format with the default locale writes "116,397400" on a German device. Either form would make the server parse the same column differently depending on the phone. So I format with Locale.US and "%.6f", using the Locale import the file already has. Six decimals is finer than any phone fix, and the output is always a plain dot-separated decimal. For example, setLocation(116.3974, 39.9093) today has no equivalent and the record shows longitude "-1" and latitude "-1". Afterwards it shows "116.397400" and "39.909300". setLocation(200.0, 39.9) returns false, and the record keeps "-1" and "-1", or whatever pair was accepted earlier.

Region names are normalised by a normalizeRegion helper. It trims each name and turns null or a blank string into DEFAULT_VAL. That lets a caller pass setRegion("Guangdong", "Shenzhen", null) and get province "Guangdong", city "Shenzhen" and district "-1". I deliberately avoid writing an empty string or a Java null into the map. The server has only ever seen "-1" for an unknown value, and changing that convention would silently alter what the column means. The names are otherwise passed through as given, with no case folding or length cap, because the app is the authority on them.

I considered reusing the existing pattern where callers push extra data through the params map they hand in. StatHelper could simply put location keys into params before calling addLocationLogParams. But addLocationLogParams overwrites those keys unconditionally. Also, the app does not call StatHelper per record. It would have to know about every code path that builds a record, and location is session-wide state anyway. Static state set once by the app and read on every record fits far better. It matches how the sequence counter and the cached UUID already live in this class.

Comments need to follow the behaviour. The DEFAULT_VAL comment should say it covers ip and wifi_bssid, which are still never collected, plus location fields the app has not supplied. The class header should say the location values are placeholders unless the app supplies them. It should also list app-supplied location among the static state shared across calls. addLocationLogParams gets a short comment saying it writes the current snapshot.

Edge cases worth stating explicitly: (0, 0) is a valid pair and is stored as "0.000000" twice. -0.0 passes the check and formats as "-0.000000", which is harmless. A setLocation call after clearLocation behaves like a first call. clearLocation does not touch the sequence counter, and resetSequenceId does not touch location, because the two are unrelated. Values live only in memory, so they do not survive a restart. That is what I want, because consent and position should be re-established each run rather than persisted alongside the UUID.

The try/catch in addLocationLogParams stays. The body is now a synchronized read plus five puts, and none of that should fail. Keeping the reporting path costs nothing and matches the rest of the class. Callers like StatHelper still call addLocationLogParams(params) and receive the same map back, with the same five keys in it.

A test should pin down several things. A fresh process yields five "-1" values. setLocation with valid values returns true and produces the Locale.US six-decimal strings, even when the default locale is one that uses a comma. Out-of-range, NaN and infinite inputs return false and leave earlier values untouched. setRegion maps null and whitespace to "-1" and trims the rest. Setting coordinates leaves the region names alone, and setting names leaves the coordinates alone. clearLocation restores all five placeholders.

@@ -1,11 +1,12 @@
 /*
  * Fills string maps with the fields that go into statistics logs: user and device identifiers,
- * device and session details, event data, app and plugin versions, placeholder location values and
- * a per-process sequence number. Every add* method accepts a null map and creates a HashMap in its
- * place. Each writes its keys into that map and returns the same map, so the methods can be
- * composed, as normalParam and addExceptionParam do. Several catch Throwable and report it through
- * StatHelper, and any keys written before the failure stay in the map. Static state is shared
- * across calls: the cached application context, a sequence counter, and a UUID kept in
+ * device and session details, event data, app and plugin versions, location values (placeholders
+ * unless the app supplies them) and a per-process sequence number. Every add* method accepts a
+ * null map and creates a HashMap in its place. Each writes its keys into that map and returns the
+ * same map, so the methods can be composed, as normalParam and addExceptionParam do. Several catch
+ * Throwable and report it through StatHelper, and any keys written before the failure stay in the
+ * map. Static state is shared across calls: the cached application context, a sequence counter,
+ * the location values supplied by the app (kept in memory only), and a UUID kept in
  * SharedPreferences so it survives restarts.
  */
 package com.tencent.ysdk.shell.module.stat;
@@ -42,9 +43,22 @@
     private static Context mApplicationContext;
 
     /**
-     * Written for fields that are never collected: ip, wifi_bssid and every location field.
+     * Written for fields that are never collected (ip and wifi_bssid) and for location fields the
+     * app has not supplied.
      */
     private static final String DEFAULT_VAL = "-1";
+
+    /**
+     * Location values supplied by the app through setLocation and setRegion. Each stays at
+     * DEFAULT_VAL until the app sets it, and clearLocation puts all of them back. They are only
+     * read or written while holding LOCATION_LOCK, so a record never mixes old and new values.
+     */
+    private static final Object LOCATION_LOCK = new Object();
+    private static String mLongitude = DEFAULT_VAL;
+    private static String mLatitude = DEFAULT_VAL;
+    private static String mProvince = DEFAULT_VAL;
+    private static String mCity = DEFAULT_VAL;
+    private static String mDistrict = DEFAULT_VAL;
 
     /**
      * The SharedPreferences file and key that hold the persisted UUID. mUUID caches that value in
@@ -338,16 +352,32 @@
         return map;
     }
 
+    /**
+     * Writes one consistent snapshot of the app-supplied location values. Fields the app has not
+     * set are written as DEFAULT_VAL.
+     */
     protected static Map<String, String> addLocationLogParams(Map<String, String> params) {
         if (params == null) {
             params = new HashMap<>();
         }
         try {
-            params.put("longitude", DEFAULT_VAL);
-            params.put("latitude", DEFAULT_VAL);
-            params.put("province", DEFAULT_VAL);
-            params.put("city", DEFAULT_VAL);
-            params.put("district", DEFAULT_VAL);
+            String longitude;
+            String latitude;
+            String province;
+            String city;
+            String district;
+            synchronized (LOCATION_LOCK) {
+                longitude = mLongitude;
+                latitude = mLatitude;
+                province = mProvince;
+                city = mCity;
+                district = mDistrict;
+            }
+            params.put("longitude", longitude);
+            params.put("latitude", latitude);
+            params.put("province", province);
+            params.put("city", city);
+            params.put("district", district);
         } catch (Throwable t) {
             StatHelper.reportStatError(params, t);
         }
@@ -430,6 +460,55 @@
     }
 
     /**
+     * Supplies the coordinates written as longitude and latitude. Both are checked before either
+     * is stored: longitude must lie within -180..180 and latitude within -90..90, and NaN or
+     * infinite values are refused. On refusal nothing changes and false is returned. Accepted
+     * values are written with six decimal places and a dot separator whatever the default locale.
+     */
+    public static boolean setLocation(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, 180d) || !isValidCoordinate(latitude, 90d)) {
+            return false;
+        }
+        String longitudeVal = String.format(Locale.US, "%.6f", longitude);
+        String latitudeVal = String.format(Locale.US, "%.6f", latitude);
+        synchronized (LOCATION_LOCK) {
+            mLongitude = longitudeVal;
+            mLatitude = latitudeVal;
+        }
+        return true;
+    }
+
+    /**
+     * Supplies the province, city and district names. Each is trimmed, and a null or blank name
+     * is written as DEFAULT_VAL, so one field can be left out while the others are set. The
+     * coordinates are not touched.
+     */
+    public static void setRegion(String province, String city, String district) {
+        String provinceVal = normalizeRegion(province);
+        String cityVal = normalizeRegion(city);
+        String districtVal = normalizeRegion(district);
+        synchronized (LOCATION_LOCK) {
+            mProvince = provinceVal;
+            mCity = cityVal;
+            mDistrict = districtVal;
+        }
+    }
+
+    /**
+     * Puts every location field back to DEFAULT_VAL, for example when the player withdraws
+     * consent. The sequence counter is not affected.
+     */
+    public static void clearLocation() {
+        synchronized (LOCATION_LOCK) {
+            mLongitude = DEFAULT_VAL;
+            mLatitude = DEFAULT_VAL;
+            mProvince = DEFAULT_VAL;
+            mCity = DEFAULT_VAL;
+            mDistrict = DEFAULT_VAL;
+        }
+    }
+
+    /**
      * The UUID is read from SharedPreferences once per process. If it is absent or empty, a new
      * 32-character value is made and saved with apply(), which writes in the background, and later
      * launches read that value back. On an exception the error is reported and the current mUUID
@@ -455,4 +534,20 @@
         }
         return mUUID;
     }
+
+    /**
+     * True when the value lies within -limit..limit. NaN fails the comparison and infinities
+     * exceed any limit, so both are refused.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static String normalizeRegion(String value) {
+        if (value == null) {
+            return DEFAULT_VAL;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_VAL : trimmed;
+    }
 }
